Today the candidate lines in this party members report share one running number. The ungrouped list starts at 1 and each territorial group carries on from where the previous list stopped. Because the counter is never reset, a second extraction on the same report object starts from where the first one ended. Some templates want every list, ungrouped and per group, numbered from 1. There should be a way to ask for that when the report is created. The existing way of creating the report must keep its current continuous numbering.

The report keeps its line counter in the instance field nRow, which starts at 1. Both extractLists and extractSubLists build each candidate line by taking nRow, appending a dot and incrementing it. Nothing ever sets nRow back to 1. The comment in extractLists says this outright: numbering continues from the ungrouped list into the group lists, and on into any later call on the same instance. That is a deliberate single running sequence. It is the only numbering the report can produce, and for a document that prints each territorial group under its own heading, per-group numbering is the other layout people reasonably expect.

The report is known to be built elsewhere in the program through the two-argument constructor, RepPartyMembList(connection, unionID). That call must keep producing exactly what it produces now, so continuous numbering stays the default. The new behaviour is opt-in. I add a three-argument constructor that takes a boolean, chains to the existing constructor with this(connection, unionID), and then stores the flag in a new field, restartNumbering. Chaining keeps all the T_UNION, VBRS, DOCPARAMNASTR and T_148 lookups in one place. The new constructor cannot drift from the old one.

I considered always resetting nRow at the start of each list. That would fix the repeated-call oddity as well. But it silently changes the printed numbers for every existing template that relies on the running sequence, and nobody asked for that. A setter would also work. A constructor argument fits better, though, because the report is configured entirely at construction time, and the other inputs, connection and unionID, arrive the same way. A field whose default is false gives the old behaviour for free.

Where the resets go follows from what "every list numbered from 1" means. In extractLists, when the flag is set, nRow goes back to 1 before the ungrouped list is built. I put the reset at the top of the try block, just before the REGGR query, so it runs whether the list ends up holding only NUMRG=0 candidates or all PRPP='1' candidates. In extractSubLists, the reset goes inside the outer while loop, right after the heading is set through setNumRG and before the per-group candidate query runs. Each PersonsList built there corresponds to one group, so resetting at that point gives each group its own 1-based sequence.

The line-building code is currently written out twice. It appears once against result in extractLists and once against result2 in extractSubLists. The two copies are identical apart from the ResultSet they read. Both now have to agree on how nRow is consumed, so I move the formatting into one private method, formatCandidate(ResultSet rs). It reads the current row, prefixes nRow and a dot, increments nRow, appends FAM, IMIA and OTCH with single spaces when they are non-null and non-empty, and appends ", №" plus NUMCANDRG under the same condition. It throws SQLException. Both callers already sit inside try blocks that catch SQLException, log it and rethrow it wrapped in Exception, so error handling does not change.

The two while loops shrink to one line each, adding formatCandidate(result) or formatCandidate(result2) to candidates.getDataLists(). The order of column reads and the string concatenation stay as they were, so with the flag off each line is character for character what it is today.

Two comments need repair. The one in extractLists that says nRow "is never reset" becomes false once the flag exists. The note on skipped empty parts belongs with the formatting code now. Both move into the javadoc of formatCandidate, reworded so that nRow is never reset unless restartNumbering is set. The example stays. The field gets its own short javadoc stating both modes.

Here is a concrete case. A union has REGGR rows, two PRPP='1' candidates with NUMRG=0, three in group 1 and two in group 2. Today extractLists yields lines numbered 1 and 2, and extractSubLists yields 3, 4 and 5 for group 1 and 6 and 7 for group 2. With the three-argument constructor and true, the ungrouped list is 1 and 2, group 1 is 1, 2 and 3, and group 2 is 1 and 2. With false, or with the two-argument constructor, the output is 1 through 7 exactly as now.

A candidate line itself does not change. The first row of a list with FAM and IMIA set, OTCH empty and NUMCANDRG 3 still gives "1. FAM IMIA, №3". Only the number in front depends on the mode.

Repeated calls show the second difference. On one instance with the flag off, a second extractLists after the run above would start at 8, because nRow is left at 8. With the flag on, the reset at the start of extractLists brings it back to 1. The second run matches the first. This is a side effect of "every list from 1" rather than a separate feature, and it only happens when the caller opts in.

There are edge cases. A group whose candidates all lack PRPP='1' still produces a PersonsList with no lines, because the group query does not filter on PRPP. The reset for that group runs harmlessly and the next group resets again anyway. If DOCPARAMNASTR has no row, NAMETERRGROUPPROP is "" and headings are built as before; the reset is independent of the heading. If the constructor's lookups fail and only log, the flag is still stored, because it is assigned after this(...) returns normally. If the union has no REGGR rows, extractLists lists every PRPP='1' candidate from 1. The subsequent group query probably finds nothing, since it joins on REGGR, so the option has no visible effect there.

Nothing else in the class needs to know about the flag. extractText, extractCells and the empty extractRows, extractSubRows, extractListTables and extractMachine do not touch nRow. The static fileOutput and getName are unaffected. The new constructor is an overload, so the existing call site compiles and behaves as before.

A test should pin down three things. First, with the two-argument constructor, the sample data above produces the continuous sequence 1 to 7 across extractLists and extractSubLists. Second, with the flag set to true, each list starts at 1 and numbers its own lines consecutively, including a group following an empty group. Third, with the flag set, calling extractLists twice on the same instance starts at 1 both times, while with the flag off the second call continues from the previous value. A check that a line with a null OTCH and empty NUMCANDRG reads "n. FAM IMIA" with no trailing comma guards the shared formatting method against regressions.

@@ -23,8 +23,22 @@
      */
     static String fileOutput = "Список членов партии";
     int nRow = 1;
+    /**
+     * When true, every list (the ungrouped one and each group) is numbered from 1. When false,
+     * numbering runs on through all lists and later calls.
+     */
+    boolean restartNumbering;
     boolean isNAMENULLRG, isNAMETERRG;
     String NAMETERRGROUPPROP;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each list is
+     * numbered from 1 instead of continuing the numbering of the previous one.
+     */
+    public RepPartyMembList(Connection connection, String unionID, boolean restartNumbering) {
+        this(connection, unionID);
+        this.restartNumbering = restartNumbering;
+    }
 
     /**
      * Each lookup depends on the one before. If T_UNION has no row, IDVBR stays null, the VBRS and
@@ -268,6 +282,9 @@
         ArrayList<PersonsList> dataList = new ArrayList<>();
         TreeMap<String, ArrayList<PersonsList>> arrayLists = new TreeMap<String, ArrayList<PersonsList>>();
         try {
+            if (restartNumbering) {
+                nRow = 1;
+            }
             PersonsList candidates = new PersonsList();
             preparedStatement = connection.prepareStatement("SELECT * FROM REGGR WHERE IDUNION=?");
             preparedStatement.setString(1, unionID);
@@ -290,26 +307,7 @@
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
             while (result.next()) {
-                // nRow is an instance field that starts at 1 and is never reset, so numbering
-                // continues from extractLists into extractSubLists and on into any later call on
-                // the same instance.
-                String buf = String.valueOf(nRow) + ".";
-                nRow++;
-                // Empty or null parts are skipped, so spacing stays single. For example, row 1
-                // with FAM and IMIA set, OTCH empty and NUMCANDRG 3 gives "1. FAM IMIA, №3".
-                if (result.getString("FAM") != null && !"".equals(result.getString("FAM"))) {
-                    buf = buf + " " + result.getString("FAM");
-                }
-                if (result.getString("IMIA") != null && !"".equals(result.getString("IMIA"))) {
-                    buf = buf + " " + result.getString("IMIA");
-                }
-                if (result.getString("OTCH") != null && !"".equals(result.getString("OTCH"))) {
-                    buf = buf + " " + result.getString("OTCH");
-                }
-                if (result.getString("NUMCANDRG") != null && !"".equals(result.getString("NUMCANDRG"))) {
-                    buf = buf + ", №" + result.getString("NUMCANDRG");
-                }
-                candidates.getDataLists().add(buf);
+                candidates.getDataLists().add(formatCandidate(result));
             }
             // One PersonsList is always added, even when it has no lines, so "<list>" is always
             // present.
@@ -341,6 +339,10 @@
                 // The heading is built from the NAMETERRGROUPPROP template, the group name and its
                 // number. The template is "" when DOCPARAMNASTR has no row.
                 candidates.setNumRG(Utils.ParseTerrGroup(NAMETERRGROUPPROP, result.getString("NAMEREGGR"), result.getString("NUMRG")));
+                // With restartNumbering each group gets its own sequence starting at 1.
+                if (restartNumbering) {
+                    nRow = 1;
+                }
                 // The variable is reused here, but the outer result keeps its own statement and
                 // stays open while the loop runs.
                 preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, NUMCANDRG FROM T_148, PERSONA"
@@ -352,21 +354,7 @@
                 // Only PRPP='1' candidates are taken here, while the group query does not filter
                 // on PRPP. A group whose candidates all lack it still yields an empty list.
                 while (result2.next()) {
-                    String buf = String.valueOf(nRow) + ".";
-                    nRow++;
-                    if (result2.getString("FAM") != null && !"".equals(result2.getString("FAM"))) {
-                        buf = buf + " " + result2.getString("FAM");
-                    }
-                    if (result2.getString("IMIA") != null && !"".equals(result2.getString("IMIA"))) {
-                        buf = buf + " " + result2.getString("IMIA");
-                    }
-                    if (result2.getString("OTCH") != null && !"".equals(result2.getString("OTCH"))) {
-                        buf = buf + " " + result2.getString("OTCH");
-                    }
-                    if (result2.getString("NUMCANDRG") != null && !"".equals(result2.getString("NUMCANDRG"))) {
-                        buf = buf + ", №" + result2.getString("NUMCANDRG");
-                    }
-                    candidates.getDataLists().add(buf);
+                    candidates.getDataLists().add(formatCandidate(result2));
                 }
                 // Each per-group statement is closed before the next group opens one.
                 preparedStatement.close();
@@ -385,6 +373,31 @@
         return arraySublists;
     }
 
+    /**
+     * Builds one numbered line from the current row of rs and advances nRow. nRow is an instance
+     * field that starts at 1; unless restartNumbering is set it is never reset, so numbering
+     * continues from extractLists into extractSubLists and on into any later call on the same
+     * instance. Empty or null parts are skipped, so spacing stays single. For example, row 1 with
+     * FAM and IMIA set, OTCH empty and NUMCANDRG 3 gives "1. FAM IMIA, №3".
+     */
+    private String formatCandidate(ResultSet rs) throws SQLException {
+        String buf = String.valueOf(nRow) + ".";
+        nRow++;
+        if (rs.getString("FAM") != null && !"".equals(rs.getString("FAM"))) {
+            buf = buf + " " + rs.getString("FAM");
+        }
+        if (rs.getString("IMIA") != null && !"".equals(rs.getString("IMIA"))) {
+            buf = buf + " " + rs.getString("IMIA");
+        }
+        if (rs.getString("OTCH") != null && !"".equals(rs.getString("OTCH"))) {
+            buf = buf + " " + rs.getString("OTCH");
+        }
+        if (rs.getString("NUMCANDRG") != null && !"".equals(rs.getString("NUMCANDRG"))) {
+            buf = buf + ", №" + rs.getString("NUMCANDRG");
+        }
+        return buf;
+    }
+
     @Override
     public TreeMap<String, ArrayList<SignatoryList>> extractListTables() throws Exception {
         TreeMap<String, ArrayList<SignatoryList>> arrayTabList = new TreeMap<String, ArrayList<SignatoryList>>();
